When the app goes to the background, every source that is playing should stop, and when it comes back, those same videos should carry on. Today a screen can only pause or resume one source at a time, so it has to know every source and guess which ones were playing. Resuming them one by one would also restart a video the user had paused on purpose. The manager should offer one call that pauses everything playing and one that resumes exactly what that call paused. Videos the user paused themselves must stay paused.

The manager keeps at most one PlayState per PlaySource in an EnumMap. Pausing and resuming go through setPaused. That method only acts when the source has a state and the paused flag really changes. When it acts, it sends onPlayStart with startFlag 0 and isPlaying set to the opposite of paused, then onPlayEvent with "pause" or "resume". Everything happens per source. The public pause and resume methods take one PlaySource and nothing else.

That is fine while one screen controls its own source. The VODEO_CHANNEL screen, for instance, checks isPaused on its own source and resumes it. It does not cover the case where the whole app stops being visible. At that point every video that plays should stop, whatever source it comes from. A caller can call pause on all three enum constants, and setPaused would quietly skip the ones that have no state. The trouble is the way back. Calling resume on every source cannot tell a video the app paused apart from one the user paused before leaving. Both are simply paused == true in the PlayState. So the manager itself has to remember which sources it paused on the app's behalf.

I want two new public calls. pauseAll pauses every source that is playing right now. resumeAll resumes exactly the sources that pauseAll paused and no others. The memory between them is an EnumSet of sources held by pauseAll. An EnumSet fits next to the EnumMap the class already uses: it is keyed by the same enum, iterates in declaration order, and costs nothing to keep. That needs imports of EnumSet and Set.

I also considered a second flag on PlayState, such as a field saying the video was paused by the app. I reject it because play already builds a new PlayState each time and complete and release drop the state. The flag would have to be kept in step with the map in exactly the same places. It would also put an internal detail on a public class whose fields listeners read. A private set in the manager keeps the public shape of PlayState unchanged.

pauseAll copies the map's keys first and then walks the copy. The copy matters because setPaused calls out to the listener. A listener that reacts to "pause" by releasing or replaying a source would otherwise change the EnumMap under the loop. EnumSet.copyOf cannot take a plain key set when that set is empty, so I start from EnumSet.noneOf and addAll. For each source I look the state up again, since the listener may have removed it in the meantime. Only a source whose state exists and is not paused goes into the set before setPaused pauses it. A source the user had already paused is therefore never recorded, and resumeAll will leave it alone.

resumeAll takes a copy of the set, clears the set, and then calls setPaused with false for each copied source. Clearing first means a second resumeAll does nothing. It also means a listener that calls pauseAll from inside a "resume" callback starts from a clean set. EnumSet.copyOf of an EnumSet is safe even when the set is empty. setPaused already ignores a source with no state or one that is not paused, so no extra check is needed there.

The set must not outlive the video it describes. play puts a fresh, unpaused state in the map, so that source has to leave the set. Otherwise the new video would stay in the set though pauseAll never paused it. I do the removal before the existing if in both methods, so it happens even when the source has no state.

The explicit pause and resume calls need a decision. If the user resumes a source while the app holds it, that source is no longer held, and resumeAll should not touch it again. If the user pauses a source that pauseAll paused, setPaused does nothing because the flag is already true. The intent is still that it should stay paused afterwards. So both pause and resume drop the source from the set before calling setPaused. After that, resumeAll only brings back what nobody has touched since pauseAll.

A few cases pin down the behaviour. Calling pauseAll twice must not lose the first call's sources, so pauseAll only adds and never clears; the second call finds everything paused and adds nothing. resumeAll with no earlier pauseAll finds an empty set and tells the listener nothing. pauseAll with no states sends no events. Sources are handled in enum order: VIEDO, then FEED, then VODEO_CHANNEL. The listener sees the same onPlayStart and onPlayEvent pairs it would see from individual pause and resume calls, so listeners need no change.

Here is one example. play(VIEDO, "u1", "猫", 2, 8), then play(FEED, ...), then pause(FEED), then pauseAll(). Today there is no pauseAll. The nearest substitute is pause on every source followed later by resume on every source. That substitute sends "resume" for both VIEDO and FEED, so the FEED video the user stopped starts playing again. With the new lines, pauseAll sends onPlayStart(0, 8, "猫", 2, false) and onPlayEvent("VIEDO", "pause"), and FEED gets nothing. resumeAll then sends onPlayStart(0, 8, "猫", 2, true) and onPlayEvent("VIEDO", "resume"). isPaused(FEED) stays true.

A second example checks the interaction with release. play(VIEDO, ...), pauseAll(), then release(VIEDO), then play(VIEDO, ...) again and pause(VIEDO), then resumeAll(). release removes VIEDO from the set and sends "release" as before. The new play starts unpaused and leaves the set empty, and the user pauses it. resumeAll finds nothing to resume and sends no event, so isPaused(VIEDO) is still true. Even without the removals in release and play, the removal in pause would keep resumeAll from resuming the second video.

Existing calls keep their results. A call such as pause(FEED) on a source with no state still sends nothing. Removing a source from an empty set has no visible effect. complete and release still send their event and onPlayEnd exactly once. isPaused still reads only the state's flag, so a source held by pauseAll reports true like any other paused source.

The class header describes which calls act on which sources, so I extend it to mention the two new calls and the rule that resumeAll only brings back what pauseAll paused. The field gets a short comment explaining why the set exists.

A test should cover the two examples above. It should check that pauseAll skips a source the user paused. It should check that resumeAll after an explicit resume sends nothing more for that source, and that a second resumeAll is silent. It should also check that progress on a source paused by pauseAll is ignored until resumeAll, as the existing rule in progress says.

@@ -2,12 +2,15 @@
  * Tracks at most one playing video per source and forwards every change to a single listener. play
  * stores a fresh state and announces a start; progress, pause and resume act only on a source that
  * has a state; complete and release remove it and announce the end once. A source's calls do
- * nothing until play has run for it.
+ * nothing until play has run for it. pauseAll pauses every source that is playing, and resumeAll
+ * resumes exactly those again, never a source the user paused on its own.
  */
 package com.app.quba.mainhome.smallvideo.player;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The one hub of the app's video players: the small-video page (VIEDO), the feed (FEED) and the
@@ -69,6 +72,11 @@
      */
     private final Map<PlaySource, PlayState> states = new EnumMap<>(PlaySource.class);
     /**
+     * The sources pauseAll paused and nothing has touched since, so resumeAll brings back only
+     * those. A source leaves it on play, pause, resume, complete and release.
+     */
+    private final Set<PlaySource> pausedByAll = EnumSet.noneOf(PlaySource.class);
+    /**
      * Starts as a do-nothing listener so calls never need a null check.
      */
     private PlayerListener listener = new PlayerListener() {
@@ -91,6 +99,8 @@
         // A new state each time, so progress and paused start over at 0 and false.
         PlayState state = new PlayState(source, title, position, pageSize);
         states.put(source, state);
+        // The new video was never paused by pauseAll, so resumeAll must not act on it.
+        pausedByAll.remove(source);
         listener.onPlayUrlChanged(url);
         // startFlag 1 marks a new video; isPlaying is always true here.
         listener.onPlayStart(1, pageSize, title, position, true);
@@ -111,6 +121,7 @@
     public void complete(PlaySource source) {
         // remove returns null when the source has no state, so a second complete, or a complete
         // after release, tells the listener nothing.
+        pausedByAll.remove(source);
         if (states.remove(source) != null) {
             listener.onPlayEvent(source.name(), "end");
             listener.onPlayEnd();
@@ -118,11 +129,47 @@
     }
 
     public void pause(PlaySource source) {
+        // An explicit pause is the user's own, so a later resumeAll leaves this source paused.
+        pausedByAll.remove(source);
         setPaused(source, true);
     }
 
     public void resume(PlaySource source) {
+        // Once resumed by hand the source is no longer held by pauseAll.
+        pausedByAll.remove(source);
         setPaused(source, false);
+    }
+
+    /**
+     * Pauses every source that is playing, e.g. when the app leaves the screen. The listener
+     * hears the same "pause" it would hear from pause; a source already paused is left out and
+     * stays paused after resumeAll.
+     */
+    public void pauseAll() {
+        // A copy, so a listener that releases or plays a source while being told does not break
+        // the loop.
+        Set<PlaySource> sources = EnumSet.noneOf(PlaySource.class);
+        sources.addAll(states.keySet());
+        for (PlaySource source : sources) {
+            PlayState state = states.get(source);
+            if (state != null && !state.paused) {
+                pausedByAll.add(source);
+                setPaused(source, true);
+            }
+        }
+    }
+
+    /**
+     * Resumes the sources the last pauseAll calls paused and nothing has touched since. Without
+     * an earlier pauseAll, or when called twice, it does nothing.
+     */
+    public void resumeAll() {
+        // Cleared before the listener hears anything, so a pauseAll from a callback starts over.
+        Set<PlaySource> sources = EnumSet.copyOf(pausedByAll);
+        pausedByAll.clear();
+        for (PlaySource source : sources) {
+            setPaused(source, false);
+        }
     }
 
     /**
@@ -136,6 +183,7 @@
     /** The source's screen goes away: its video is forgotten and the listener told once. */
     public void release(PlaySource source) {
         // The same once-only rule as complete; only the event name differs.
+        pausedByAll.remove(source);
         if (states.remove(source) != null) {
             listener.onPlayEvent(source.name(), "release");
             listener.onPlayEnd();
